A channel node's position and size can only be changed one coordinate at a time. Each geometry setter stores its value and notifies listeners straight away. Moving a node therefore takes two calls, and a full bounds change takes four. A listener woken by the first call reads a node that is half moved or half resized.

I want one call that applies a whole new position and size together. Listeners should be told only after every field holds its new value, and only about fields that actually changed. The existing single setters must keep behaving exactly as they do today.

Today setX, setY, setWidth and setHeight all follow the same shape. Each one captures the old int, writes the field, and then, if eNotificationRequired() is true, calls eNotify with a fresh ENotificationImpl for its own feature number: 2, 3, 4 or 5. The notification goes out before the method returns, so any adapter attached to the node runs while the setter is still on the stack.

That is fine for a single attribute, but these four values describe one thing: the rectangle the node occupies. A diagram editor that drags a node changes x and y together. One that resizes from the top-left corner changes all four. With only the single setters available, the caller has to make a sequence of calls. Between them, listeners run against a state nobody asked for.

Take a node at x=10, y=20, width=100, height=50 that is moved to (30, 40). The caller does setX(30) and then setY(40). The adapter woken by the first notification sees old value 10 and new value 30 for feature 2. If it reads the node to redraw or recompute something, it gets x=30 but y=20, a position that never existed in the user's intent. The second notification then corrects it. A layout listener or a validator triggered by the first event works on wrong data, and may do expensive work twice.

What I want is a single operation, setBounds(x, y, width, height), that writes all four fields first and only then tells listeners. ENotificationImpl is itself a NotificationChain, so I can build the notifications into a chain while the fields are being updated. I then call dispatch() once at the end. By the time any listener runs, every geometry field already holds its final value. Listeners still receive ordinary SET notifications tagged 2 to 5, the same shape they get from the single setters. No adapter has to learn a new event kind.

I considered two other ways out. One is to switch delivery off with eSetDeliver(false), set the four fields through the existing setters, switch delivery back on and fire something by hand. That would be fragile: it touches a flag that other code may rely on, and the suppressed notifications would have to be rebuilt anyway. The other is a custom compound notification. That would break every listener that filters on feature IDs. Chaining keeps the per-feature notifications intact and only changes when they are delivered, which is exactly the weakness being addressed.

To avoid writing the int-notification and chain-append code five times, I factor it into a private helper. It takes a feature number, the old and new ints and the running chain. If nobody listens it returns the chain untouched. Otherwise it builds the notification and either makes it the head of the chain or appends it. The existing remark about Java picking the int overload of the ENotificationImpl constructor moves into that helper, because that is now where the constructor is called.

The four single setters then call the helper with a null chain and dispatch the result if it is non-null. For a single notification, ENotificationImpl.dispatch() hands the notification to its notifier's eNotify. So listeners of setX and the others observe exactly what they observe today: one SET notification with the old and new ints. They still get it when the value did not change, for example setX(30) on a node already at 30 still fires 30 to 30. I deliberately do not add a change check there, because that would alter what existing callers and listeners see.

For setBounds I do add a change check. A notification is appended only for a field whose old value differs from the new one. The single setters notify unconditionally because the caller asked for that feature explicitly. A bounds call, by contrast, often carries unchanged components: a pure move passes the current width and height, and a pure resize passes the current x and y. Notifying unchanged fields there would only produce noise. I document this difference in the method's comment so nobody expects setBounds to be a literal sequence of four setter calls.

With the example above, setBounds(30, 40, 100, 50) on the node at (10, 20, 100, 50) writes all four fields and builds a chain with feature 2 from 10 to 30 and feature 3 from 20 to 40. There are no entries for width and height, since 100 and 50 did not change. When the adapter handles the feature 2 notification and reads getY(), it already gets 40. Calling setBounds(30, 40, 100, 50) a second time changes nothing, so no notification is built and dispatch() is never called.

The edge cases fall out of the same structure. When no adapter is attached, eNotificationRequired() is false, so the helper never creates anything. msgs stays null, the fields are still written, and nothing is dispatched; this mirrors the msgs-is-null check the single setters use. ENotificationImpl.add tries to merge a new notification into an existing one. As far as I know, it merges only a SET for the same notifier and the same feature, and setBounds appends at most one entry per feature number. So the four notifications stay separate, in order x, y, width, height. No range check is made, just as the single setters make none: negative or zero sizes are stored as given.

Nothing else in the class has to change for this. The feature numbers stay 2 to 5, the fields keep their names and defaults, and NotificationChain and ENotificationImpl are already imported, so no new import is needed. The file's opening comment says each setter fires a SET notification. I extend it to explain that the combined geometry setter writes first and dispatches one chain holding notifications only for changed fields, so the description stays true. setBounds is public on the implementation. Callers that hold the node only through its model interface will probably need that interface to declare it later, which I still have to check; for now nothing existing depends on it.

A test should attach a simple adapter that records, for every notification, the feature ID, the old and new values, and getX, getY, getWidth and getHeight read at that moment. After setBounds(30, 40, 100, 50) on a node at (10, 20, 100, 50), it should see exactly two notifications, for features 2 and 3. Each should observe the full new rectangle. A repeat of the same call should produce no notification. A second test should pin the unchanged behaviour of the single setters: setX(30) twice yields two notifications, the second from 30 to 30, with int old and new values. A third should confirm that without any adapter setBounds still updates all four fields.

@@ -3,7 +3,9 @@
  * width, height), a description, a channel type, a lazily created list of contained ChannelBinding
  * objects, an Element reference, and eight Property values (strings, one BigDecimal and one
  * Duration) held as containment references. Each setter stores the new value and, when listeners
- * are attached, fires a SET notification tagged with a feature number from 0 to 17. The reflective
+ * are attached, fires a SET notification tagged with a feature number from 0 to 17. The combined
+ * geometry setter writes x, y, width and height first and then dispatches one chain holding a
+ * notification for each of those fields that changed. The reflective
  * eGet, eSet, eUnset and eIsSet switches use the same numbers, so a number must mean the same
  * feature in every one of them. The reference setters detach the old value and attach the new one
  * through eInverseRemove and eInverseAdd, add their own notification through the matching basicSet
@@ -407,84 +409,159 @@
 	  final int _old_x = this.x;
 	  this.x = x;
 
+	  final NotificationChain msgs =
+	      chainIntNotification(2, _old_x, this.x, null);
+
+	  if (msgs != null) {
+	    msgs.dispatch();
+	  }
+
+	}
+
+	@Override
+	public int getY() {
+	  return y;
+	}
+
+	@Override
+	public void setY(final int y) {
+
+	  final int _old_y = this.y;
+	  this.y = y;
+
+	  final NotificationChain msgs =
+	      chainIntNotification(3, _old_y, this.y, null);
+
+	  if (msgs != null) {
+	    msgs.dispatch();
+	  }
+
+	}
+
+	@Override
+	public int getWidth() {
+
+	  return width;
+
+	}
+
+	/**
+	 * As with x and y, any int is accepted; a width of 0 equals the default and reads as unset in
+	 * eIsSet(4).
+	 */
+	@Override
+	public void setWidth(final int width) {
+
+	  final int _old_width = this.width;
+	  this.width = width;
+
+	  final NotificationChain msgs =
+	      chainIntNotification(4, _old_width, this.width, null);
+
+	  if (msgs != null) {
+	    msgs.dispatch();
+	  }
+
+	}
+
+	@Override
+	public int getHeight() {
+
+	  return height;
+	  
+	}
+
+	/**
+	 * Any int is accepted; a height of 0 equals the default and reads as unset in eIsSet(5).
+	 */
+	@Override
+	public void setHeight(final int height) {
+
+	  final int _old_height = this.height;
+	  this.height = height;
+
+	  final NotificationChain msgs =
+	      chainIntNotification(5, _old_height, this.height, null);
+
+	  if (msgs != null) {
+	    msgs.dispatch();
+	  }
+
+	}
+
+	/**
+	 * Shared by the single geometry setters and setBounds: builds the SET notification for an
+	 * int-valued feature and appends it to msgs, or makes it the chain head when msgs is null.
+	 * Nothing is dispatched here, and nothing is built when no listener is attached.
+	 */
+	private NotificationChain chainIntNotification(
+		final int featureID, final int oldValue, final int newValue,
+		NotificationChain msgs) {
+
 	  if (eNotificationRequired()) {
 
 	    // With int old and new values, Java picks the int overload of the ENotificationImpl
 	    // constructor, so listeners read them as ints rather than boxed objects.
-	    eNotify(new ENotificationImpl(this, Notification.SET, 2,
-	        _old_x, this.x));
-
-	  }
-
-	}
-
-	@Override
-	public int getY() {
-	  return y;
-	}
-
-	@Override
-	public void setY(final int y) {
-
+	    final ENotificationImpl notification =
+	        new ENotificationImpl(this, Notification.SET,
+	            featureID, oldValue, newValue);
+
+	    if (msgs == null) {
+
+	      msgs = notification;
+
+	    } else {
+
+	      msgs.add(notification);
+
+	    }
+
+	  }
+
+	  return msgs;
+
+	}
+
+	/**
+	 * Writes x, y, width and height first and only then dispatches one chain, so a listener woken
+	 * by any of these notifications already reads the complete new geometry. Unlike the single
+	 * setters, only fields whose value actually changes are notified, so repeating the current
+	 * bounds fires nothing. As with the single setters, no range check is made.
+	 */
+	public void setBounds(
+		final int x, final int y, final int width, final int height) {
+
+	  final int _old_x = this.x;
 	  final int _old_y = this.y;
+	  final int _old_width = this.width;
+	  final int _old_height = this.height;
+
+	  this.x = x;
 	  this.y = y;
-
-	  if (eNotificationRequired()) {
-
-	    eNotify(new ENotificationImpl(this, Notification.SET, 3,
-	        _old_y, this.y));
-
-	  }
-
-	}
-
-	@Override
-	public int getWidth() {
-
-	  return width;
-
-	}
-
-	/**
-	 * As with x and y, any int is accepted; a width of 0 equals the default and reads as unset in
-	 * eIsSet(4).
-	 */
-	@Override
-	public void setWidth(final int width) {
-
-	  final int _old_width = this.width;
 	  this.width = width;
-
-	  if (eNotificationRequired()) {
-
-	    eNotify(new ENotificationImpl(this, Notification.SET, 4,
-	        _old_width, this.width));
-
-	  }
-
-	}
-
-	@Override
-	public int getHeight() {
-
-	  return height;
-	  
-	}
-
-	/**
-	 * Any int is accepted; a height of 0 equals the default and reads as unset in eIsSet(5).
-	 */
-	@Override
-	public void setHeight(final int height) {
-
-	  final int _old_height = this.height;
 	  this.height = height;
 
-	  if (eNotificationRequired()) {
-
-	    eNotify(new ENotificationImpl(this, Notification.SET, 5,
-	        _old_height, this.height));
-
+	  NotificationChain msgs = null;
+
+	  if (_old_x != x) {
+	    msgs = chainIntNotification(2, _old_x, x, msgs);
+	  }
+
+	  if (_old_y != y) {
+	    msgs = chainIntNotification(3, _old_y, y, msgs);
+	  }
+
+	  if (_old_width != width) {
+	    msgs = chainIntNotification(4, _old_width, width, msgs);
+	  }
+
+	  if (_old_height != height) {
+	    msgs = chainIntNotification(5, _old_height, height, msgs);
+	  }
+
+	  // msgs stays null when no field changed or nothing listens, so there is nothing to dispatch.
+	  if (msgs != null) {
+	    msgs.dispatch();
 	  }
 
 	}
